A result carries two name values, display_name and username, and either one can be missing or blank. There is no single place that decides which one to show for a person. Every screen has to pick for itself, so the same person can appear under different names, or under an empty label when the display name is only whitespace. The model should give one consistent name for each result: the display name when it has text, otherwise the username. It should also give one label for a group of results, since a multiway party shows several people together.

Today the class is a plain holder. The six public final fields are filled by the JSON deserializer after the no-argument constructor runs, by the Parcel constructor, or by the full constructor. Beyond those constructors it only implements the Parcelable contract. Both `displayName` and `userName` are marked `@Nullable`. The no-argument constructor leaves them null, and the JSON can leave them null as well. Nothing in the class says what a caller should show when one or both are missing.

That gap pushes a small but real decision out to every caller. One screen might show `displayName` directly and get nothing for a person who only has a username. Another might fall back to `userName` but not treat a whitespace-only display name as missing, and show a blank label. Because the class owns both values, it is the natural place to rank them. The ranking should live next to the fields it reads.

I want one instance method that returns the name to show. It returns the display name when it has visible text, otherwise the username when that has visible text, otherwise null. I will trim the chosen value, so a server value with stray spaces does not leak into layout. Returning null rather than an empty string when nothing is usable lets callers choose their own placeholder. It also keeps the `@Nullable` contract the fields already have.

The word multiway suggests these results usually come several at a time, and a party with several people needs a combined label. So I also want a static method that takes an array of results and a separator. It joins the chosen names in array order. It skips null entries and results that resolve to no name, so the output never has doubled separators or empty slots. For a null array, or one where nobody has a name, it returns an empty string. A group label is something a caller concatenates or sets on a view, and an empty string is the simpler value there. This method builds on the per-result rule, so the two can never disagree about what a person is called.

A shared private helper decides blankness: null, or nothing left after `trim()`. Both the ranking and, through it, the join use that helper. I keep it private because it is not part of what this model offers.

I considered computing the chosen name once and storing it in a final field set in each constructor. That does not work with how this class is built from JSON. The deserializer starts from the all-null no-argument instance and then fills fields by name; the deserializer looks up `accountType` through `getDeclaredField`, and probably does the same for the rest. A value derived in the constructor would be computed from nulls and would never update. A stored public field would also be one more thing for the serializers and the parcel order to carry. Computing on demand from the existing fields avoids all of that and costs only a couple of string checks.

I also need to make sure the new methods do not change the JSON the class produces. The generated serializers write exactly six named keys from the fields, and nothing else. The class names no serializer through a `@JsonSerialize` annotation, though, so a default bean serializer might also look at it. I am avoiding `get`, `is` and `has` prefixes, so default bean introspection probably will not treat the instance method as a property. The join method and the helper are static, and Jackson ignores statics. So the wire format should stay as it is, and neither `writeToParcel` nor the Parcel constructor needs to change.

Here is an example. Suppose `displayName` is "  Ann Lee " and `userName` is "ann". Today a caller reading `displayName` shows "  Ann Lee " with its padding. With the new method it gets "Ann Lee". Now suppose `displayName` is "   " and `userName` is "ann". Today a direct read shows what looks like an empty label. The new method sees the display name as blank and returns "ann". If both are null, which is exactly what the no-argument constructor leaves behind, it returns null.

For the join, take four entries in this order with ", " as the separator. The first has display name "Ann Lee". The second is a null entry. The third has both names null. The fourth has no display name and username "cat". The result is "Ann Lee, cat". The null entry and the nameless entry are dropped, and the separator appears only between names that are actually present. With a null array, or an array holding only the all-null default instance, the result is "".

There are a few edge cases. `String.trim()` strips only characters at or below the space character, so a display name made entirely of other Unicode whitespace would count as non-blank. That is acceptable for a label and matches how the rest of the platform trims. A null separator is not something callers should pass. `StringBuilder.append(null)` would insert the text "null", so I will document the separator as required rather than invent a default. `accountType`, `photoUri` and both ids play no part in choosing a name, so they are untouched.

The class header comment lists what the type does: holds values, reads JSON, travels in a Parcel. It should also say the class now decides which name to show, or it will undersell the type. I will also put short comments on the `userName` and `displayName` fields. They will say the values may be missing or blank and point readers to the shared rule instead of reading the field raw. None of the existing comments become false. The no-argument constructor still yields all nulls and account type zero, and the parcel order note still holds.

A test should pin down the ranking in each case. It should cover a display name present, a blank display name falling back to the username, both blank returning null, and trimming of the chosen value. The join test should cover array order, skipping of null and nameless entries, no leading or trailing separator, and an empty string for both a null array and an all-nameless array. A round trip through a Parcel, then calling the method on the rebuilt instance, would also confirm the method relies only on fields that survive the parcel.

@@ -6,6 +6,10 @@
  * values back, and the full constructor sets them directly. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel stores values by position
  * and keeps no names.
+ *
+ * The class also decides which name to show for the person, so every screen agrees: the display
+ * name when it has visible text, otherwise the username. A group of results can be joined into one
+ * label with the same rule.
  */
 package com.facebook.bonfire.app.party;
 
@@ -32,10 +36,16 @@
   @Nullable
   public final String userId;
 
+  /**
+   * May be missing or blank. Prefer resolveDisplayName() over reading this directly for labels.
+   */
   @JsonProperty("username")
   @Nullable
   public final String userName;
 
+  /**
+   * May be missing or blank. Prefer resolveDisplayName() over reading this directly for labels.
+   */
   @JsonProperty("display_name")
   @Nullable
   public final String displayName;
@@ -87,6 +97,22 @@
     this.accountType = accountType;
   }
 
+  /**
+   * Returns the name to show for this person: the display name when it has any visible text,
+   * otherwise the username, otherwise null. The chosen value is returned without surrounding
+   * whitespace.
+   */
+  @Nullable
+  public String resolveDisplayName() {
+    if (!isBlank(displayName)) {
+      return displayName.trim();
+    }
+    if (!isBlank(userName)) {
+      return userName.trim();
+    }
+    return null;
+  }
+
   @Override
   public int describeContents() {
     // Zero means the parcel carries no special objects such as file descriptors.
@@ -101,6 +127,34 @@
     parcel.writeString(displayName);
     parcel.writeString(photoUri);
     parcel.writeInt(accountType);
+  }
+
+  /**
+   * Joins the names to show for several results, in array order, with the separator between them.
+   * Null entries and results with no name to show are left out, so no separator is doubled.
+   * Returns an empty string when the array is null or no result has a name to show. The separator
+   * must not be null.
+   */
+  public static String joinDisplayNames(
+      @Nullable PartiesPartyMultiwayResult[] results, String separator) {
+    if (results == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (PartiesPartyMultiwayResult result : results) {
+      if (result == null) {
+        continue;
+      }
+      String name = result.resolveDisplayName();
+      if (name == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
   }
 
   /**
@@ -120,4 +174,8 @@
         }
       };
 
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
